The macro list shows a row as selected before anyone has selected anything. Until a value is set, the selected value is 0, so an item whose value is 0 gets the highlight, and a user can take it for the active macro. A fresh list should highlight no row. Code using the list should be able to tell "nothing chosen" from "0 chosen", return to the unchosen state, and find out which item is chosen and where it sits. Choosing a value, including 0, must keep working as today, and the selected value should still read 0 while nothing is chosen.

The adapter keeps its selection in one primitive field, `selectedValue`, which Java initialises to 0. In `getView` the highlight test is `current.getValue() == getSelectedValue()`, and nothing in that test asks whether a value was ever set. A new adapter therefore behaves exactly as if someone had called `setSelectedValue(0)`. The header comment even spells this out: an item with value 0 shows as selected until the setter runs. It is a known quirk, but the user of a commissioning screen only sees a highlighted macro.

The root cause is that 0 has two meanings here. It is the default of the field, and it is also a value an item may legitimately carry. As long as a single `int` holds both, no comparison in `getView` can separate them. What is missing is a second piece of state that says whether a choice exists, and every question about selection then has to take it into account.

Take two items with values 0 and 3 and a fresh adapter. Today the first row compares 0 with 0, so it gets the `abb_b_sub_w` background and white text, while the second compares 3 with 0 and stays plain. With the new check, `hasSelection` is false, so both rows come out unselected. After `setSelectedValue(3)` the second row is highlighted, before and after the change alike. After `setSelectedValue(0)` the first row is highlighted in both versions, because that is now a real choice.

One alternative is to start the field at a sentinel such as -1. I don't like it, because it only moves the collision: nothing here says that an item can't have the value -1, and whatever `getSelectedValue` reports on a fresh adapter would change from 0 to something callers may not expect. A nullable `Integer` field would also work, but the public getter returns `int`, so I would have to unwrap it there and handle null in each comparison. A plain boolean next to the existing field is the smallest honest model.

The setter keeps its signature. It stores the value, marks that a choice exists, and calls `notifyDataSetChanged` as it does now. The macro list widget calls `setSelectedValue` both with a given value and with the value of the item's data, and those calls need no adjustment. The flag has to be set before the notification, so that rows rebinding in response already see the complete state.

With an unselected state in place, a screen needs a way back to it, for instance when the macro is no longer known. Today the closest thing is `setSelectedValue(0)`, which lights up the row for 0 if there is one. `clearSelection` drops the flag, resets the stored value to 0 and redraws. Resetting the number matters: otherwise `getSelectedValue` would go on reporting the previous choice after a clear, and the cleared state would differ from the initial one.

Callers also need to ask about the selection without repeating the comparison themselves. `hasSelection` answers whether a value was set. `getSelectedPosition` gives the row to scroll to, and `getSelectedItem` gives the item itself. I return `AdapterView.INVALID_POSITION` when no row matches, since that is the platform's own answer for list widgets and needs just one import. The item lookup returns null in the same case and builds on the position lookup, so the two can't disagree.

A set value and a matching row are separate things. If someone sets 7 and the items hold 0 and 3, `hasSelection` is true, yet no row is highlighted, the position is `INVALID_POSITION` and the item is null. I keep that distinction and don't reject unknown values, because the setter accepts any `int` today and the value may well arrive before a suitable item does. The comments on the new methods state this, so nobody reads `hasSelection` as a promise that an item exists.

If two items share a value, `getView` highlights both, because it compares values and not positions. I leave that alone, and the position lookup simply returns the first match. The lookup is a linear walk over `mListItems`, computed on each call. Remembering the position would be quicker, but it would go stale as soon as the items change, and a macro list is probably short.

All of this should run through one private check, `isSelected`, used by `getView` and by the position lookup. If each compared on its own, one of them could forget the flag, and the lookup might then name a row that isn't highlighted. The check still reads the value through `getSelectedValue`, as `getView` does at present. The header comment has to change too, since its sentence about 0 showing as selected becomes false.

Tests should pin the fresh state with an item of value 0 in the list: no highlight, `hasSelection` false, `getSelectedValue` 0, `INVALID_POSITION` and a null item. Then `setSelectedValue(0)` must highlight that row and report its position, which guards against treating 0 as "none". Clearing after choosing 3 must restore every fresh answer, including the 0. A value that matches no item deserves a case as well, and so does a recycled row that was highlighted before a clear and must return to its plain colours.

@@ -1,8 +1,8 @@
 /*
  * Binds MacroListItem objects to macro rows and highlights the row whose value equals the selected
- * value. setSelectedValue stores the value and redraws the list. Until it is called, the selected
- * value is 0, so an item with value 0 shows as selected. Each row's title tag holds its item for
- * click handlers.
+ * value. setSelectedValue stores the value and redraws the list. Until it is called, and again
+ * after clearSelection, nothing is selected: no row is highlighted and getSelectedValue returns 0.
+ * Each row's title tag holds its item for click handlers.
  */
 package com.zenrevo.spider.ui.commissioning.model;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	private List<MacroListItem> mListItems;
 	private Context mContext;
 	private int selectedValue;
+	// 0 is a valid item value, so selectedValue alone cannot tell whether anything is selected.
+	private boolean hasSelection;
 
 	public MacroListAdapter(Context context, List<MacroListItem> items)
 	{
@@ -60,7 +63,7 @@
 
 		// Both branches set the background and text color, so a recycled row never keeps the
 		// highlight from its previous position.
-		if (current.getValue() == getSelectedValue())
+		if (isSelected(current))
 		{
 			viewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.abb_b_sub_w));
 			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.abb_text_primary_white));
@@ -84,14 +87,68 @@
 	public void setSelectedValue(int value)
 	{
 		this.selectedValue = value;
+		this.hasSelection = true;
 		// notifyDataSetChanged makes visible rows rebind, which moves the highlight to the new
 		// selection.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected value, or 0 while nothing is selected. An item can have the value 0 too;
+	 * hasSelection tells the two cases apart.
+	 */
 	public int getSelectedValue()
 	{
 		return selectedValue;
+	}
+
+	/**
+	 * Returns true if a value has been set and not cleared since. The list does not have to contain
+	 * an item with that value.
+	 */
+	public boolean hasSelection()
+	{
+		return hasSelection;
+	}
+
+	/**
+	 * Returns to the initial state, in which no row is highlighted, and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		this.selectedValue = 0;
+		this.hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if nothing
+	 * is selected or no item has the selected value.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int position = 0; position < mListItems.size(); position++)
+		{
+			if (isSelected(mListItems.get(position)))
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null if there is no such position.
+	 */
+	public MacroListItem getSelectedItem()
+	{
+		final int position = getSelectedPosition();
+		return (position == AdapterView.INVALID_POSITION) ? null : mListItems.get(position);
+	}
+
+	private boolean isSelected(MacroListItem item)
+	{
+		return hasSelection && item.getValue() == getSelectedValue();
 	}
 
 	public class ViewHolder
